The jump type handling repeats itself. The two jump types that open a web page by key carry the same lookup and navigation code, and several branches of handleParamJump build their target with identical expressions, or differ only in which constant they look up. A change to how such a target is opened has to be made in every copy, and one is easily missed. Please reduce this duplication so that each of these behaviours is written once. Every jump type must keep opening the same screen with the same arguments as today, and callers of jump must not need any change.

In jump, the branches for JUMP_TYPE_EXTRA and JUMP_TYPE_HELP_CENTER do the same work. Each calls BaseApplication.sharedViewModel.getWebUrl with a key and, in the callback, builds /web/WebActivity with it.url as the url extra and navigates. The only difference is the key, which is "INVITE_FRIEND" for the first and "WEALTH_CHARM" for the second. If the way WebActivity is opened from a looked-up page ever changes, both callbacks have to change together, and nothing in the code ties them to each other.

handleParamJump has the same problem in two forms. The branches for JUMP_TYPE_GIFT_WALL, JUMP_TYPE_ME_INCOME and JUMP_TYPE_SEND_TREND contain the very same line, which formats jumpValue with user_id from the parsed params. The branches for JUMP_TYPE_SETTING, JUMP_TYPE_FAMILY_SQUARE, JUMP_TYPE_MINE_GUARD and JUMP_TYPE_CUSTOMER_SERVICE each parse jumpMap[X].toString(), where X is the constant the branch has just matched. That makes seven branches for two behaviours, and they are scattered through the when, so a reader has to compare them to find out that they agree.

For the web pages I add a small private function, openWebPage, which takes the key and holds the lookup and the navigation. The two conditions stay in jump, together with their comments about which page each one opens, because the choice of key is the part that really differs. I could fold both types into one condition and pick the key inside it, but that would only move the branching and make the two comments harder to place. The navigation still happens inside the callback, so WebActivity still opens only once the URL has been delivered.

For handleParamJump a helper is unnecessary, because a when branch can list several constants, and this when already does so for JUMP_TYPE_FAMILY_APPLY_LIST and JUMP_TYPE_FAMILY_MANAGER. The three user_id types become one branch with the line they already share. The four fixed routes become one branch that looks up jumpMap[jumpType]. Inside that branch jumpType equals the matched constant, so the lookup reads the same entry as before. I considered parsing jumpValue there, since jump reads it from the same map. However, that would make these routes depend on what jump passes in, whereas today they read the map themselves, so I keep the direct lookup.

The existing comment on JUMP_TYPE_SEND_TREND explains that its template has no placeholder and that the user_id argument is therefore dropped. This remains important once the type shares a branch with the gift wall, because otherwise the shared format call looks as if every template needed a user id. I move the explanation to the shared branch and mention JUMP_TYPE_ME_INCOME in it as well, whose template also has no placeholder.

Two inputs show that the results hold. For JUMP_TYPE_GIFT_WALL with {"user_id":"42"}, the present branch calls String.format(jumpValue, "42"), and the shared branch makes the same call, so 42 fills the slot in both cases. If user_id is absent, getString returns null and the formatted text contains "null", both now and afterwards. For JUMP_TYPE_FAMILY_SQUARE with {"family_id":7}, the present branch ignores the params and parses jumpMap[JUMP_TYPE_FAMILY_SQUARE], and the shared branch parses jumpMap[jumpType], which is the same entry.

The main risk is losing a constant while grouping. Such a type would not fail to compile. It would fall through to the else branch, where the target is Uri.EMPTY, and the screen would simply not open. All seven constants therefore have to appear in the two grouped branches. The position of a branch in the when matters only if two constants share a value, and they are distinct codes, so moving the types up changes nothing. Callers pass numeric types, some with a JSON string and some with no params at all, and since the signature of jump is untouched they all compile as before.

A test should pin down the mapping from type to target. For types 9 and 15 it should check that getWebUrl receives "INVITE_FRIEND" and "WEALTH_CHARM" respectively, and that the delivered URL reaches WebActivity as url. For each of the seven grouped types, called with non-empty params, it should check the route that is built, including that JUMP_TYPE_SEND_TREND drops the user_id and that the four fixed routes ignore params. This probably needs the router and the shared view model to be replaced by test doubles, because both are reached through static access.

@@ -97,20 +97,26 @@
     private const val JUMP_TYPE_HOME_ROOM_MATCH = 28
     private const val JUMP_TYPE_SEND_TREND = 29
 
+    /**
+     * Looks up the page URL for key through the shared view model and opens it in WebActivity once
+     * the callback delivers it.
+     */
+    private fun openWebPage(key: String) {
+        BaseApplication.sharedViewModel.getWebUrl(key) {
+            ARouter.getInstance().build("/web/WebActivity").withString("url", it.url).navigation()
+        }
+    }
+
     //操作跳转
     fun jump(type: Int, params: String? = null) {
         // Types 9 and 15 ignore params entirely: the URL is looked up by key through the shared
         // view model, and WebActivity opens only when the callback delivers it.
         if (type == JUMP_TYPE_EXTRA) {
             // 邀请好友
-            BaseApplication.sharedViewModel.getWebUrl("INVITE_FRIEND") {
-                ARouter.getInstance().build("/web/WebActivity").withString("url", it.url).navigation()
-            }
+            openWebPage("INVITE_FRIEND")
         } else if (type == JUMP_TYPE_HELP_CENTER) {
             // 富豪魅力
-            BaseApplication.sharedViewModel.getWebUrl("WEALTH_CHARM") {
-                ARouter.getInstance().build("/web/WebActivity").withString("url", it.url).navigation()
-            }
+            openWebPage("WEALTH_CHARM")
         } else if (jumpMap.containsKey(type)) {
             val jumpValue = jumpMap[type]
             // With no parameters, USER_CENTER falls back to the current user's own profile. Any
@@ -185,14 +191,14 @@
                 // so the profile still opens.
                 url = Uri.parse(String.format(jumpValue, getParams(params)?.getString("user_id") ?: UserManager.getUserData().user_id))
             }
-            JUMP_TYPE_GIFT_WALL -> {
+            JUMP_TYPE_GIFT_WALL, JUMP_TYPE_ME_INCOME, JUMP_TYPE_SEND_TREND -> {
+                // The ME_INCOME and SEND_TREND templates have no placeholder, so for them the
+                // user_id argument is dropped and the plain route is built.
                 url = Uri.parse(String.format(jumpValue, getParams(params)?.getString("user_id")))
             }
-            JUMP_TYPE_SETTING -> {
-                url = Uri.parse(jumpMap[JUMP_TYPE_SETTING].toString())
-            }
-            JUMP_TYPE_ME_INCOME -> {
-                url = Uri.parse(String.format(jumpValue, getParams(params)?.getString("user_id")))
+            JUMP_TYPE_SETTING, JUMP_TYPE_FAMILY_SQUARE, JUMP_TYPE_MINE_GUARD, JUMP_TYPE_CUSTOMER_SERVICE -> {
+                // Fixed routes: params are ignored.
+                url = Uri.parse(jumpMap[jumpType].toString())
             }
             JUMP_TYPE_HELP_CENTER -> {
                 // Unlike its neighbours, this branch substitutes the raw params string, not a
@@ -222,9 +228,6 @@
                     Uri.parse(String.format(jumpValue, getParams(params)?.getString("family_id")))?.let { ARouter.getInstance().build(it).navigation() }
                 }
                 return
-            }
-            JUMP_TYPE_FAMILY_SQUARE -> {
-                url = Uri.parse(jumpMap[JUMP_TYPE_FAMILY_SQUARE].toString())
             }
             JUMP_TYPE_FAMILY_APPLY_LIST, JUMP_TYPE_FAMILY_MANAGER -> {
                 url = Uri.parse(String.format(jumpValue, getParams(params)?.getString("family_id")))
@@ -265,22 +268,11 @@
                 }
 
             }
-            JUMP_TYPE_MINE_GUARD -> {
-                url = Uri.parse(jumpMap[JUMP_TYPE_MINE_GUARD].toString())
-            }
             JUMP_TYPE_MY_FRIEND -> {
                 url = Uri.parse(String.format(jumpValue, getParams(params)?.getString("select_type")))
             }
-            JUMP_TYPE_CUSTOMER_SERVICE -> {
-                url = Uri.parse(jumpMap[JUMP_TYPE_CUSTOMER_SERVICE].toString())
-            }
             JUMP_TYPE_HOME_ROOM_MATCH -> {
                 url = Uri.parse(String.format(jumpValue, getParams(params)?.getString("match_type")))
-            }
-            JUMP_TYPE_SEND_TREND -> {
-                // The SEND_TREND template has no placeholder, so the user_id argument is dropped
-                // and the plain route is built.
-                url = Uri.parse(String.format(jumpValue, getParams(params)?.getString("user_id")))
             }
             else -> {
                 // Mapped types without a branch here, such as 7 with non-empty params, end with
